The speech tests repeat the same plumbing in almost every line. The plugin name is spelled out in each call. The path into a resolved transcript (data, then transcript) is written out every time it is checked. Delivering final results is always followed by a manual settle, and advancing the main looper is spelled out in full. The package-manager shadow is looked up twice. This noise buries what each test claims, and it makes new cases easy to get subtly wrong. The tests should read as the behaviour they check, with the same assertions as today.

The three tests in this class drive the IvabSpeech plugin through WebLayer, and nearly every statement carries the same boilerplate. Starting a recognition is written as WebLayer.send(activity, "IvabSpeech", "recognize", options) in listen and again inline in two tests. A recognize that should fail at once is WebLayer.code(WebLayer.call(activity, "IvabSpeech", "recognize", "{}")), and that appears twice. Stop and cancel are further WebLayer.call lines with the same activity and plugin name. Reading a transcript is WebLayer.last(id).getJSONObject("data").getString("transcript") three times. Reading an error code is WebLayer.code(WebLayer.last(id)) three times. The assertions themselves, the codes and transcripts, sink into that noise.

There is also a pairing that has to be right every time. Final results are fed with recognizer().triggerOnResults(heard(...)) and then WebLayer.settle(activity.getBridge()) must follow, because the class comment says answers that depend on recogniser callbacks are read only after settling. That pair occurs twice, once in the dictation test and once in the empty-result case. Forgetting the settle in a new test would give a null from WebLayer.last and a confusing NullPointerException rather than a clear failure. Folding the trigger and the settle into one helper, deliverResults, makes the correct sequence the easy one.

In installRecognizer, shadowOf(activity.getPackageManager()) is evaluated twice, and the second call is broken over two lines just to fit. A single local of type ShadowPackageManager reads better and keeps both registrations visibly on the same object. That needs an import of org.robolectric.shadows.ShadowPackageManager next to the existing ShadowSpeechRecognizer import. In Robolectric, shadowOf on a PackageManager returns that type, so nothing else changes.

I plan a PLUGIN constant holding "IvabSpeech" and a small set of private helpers. recognize(options) sends the recognize call and returns the callback id, and the comment about the call staying open moves onto it from listen. listen keeps its name and behaviour: it installs the recogniser, grants RECORD_AUDIO, and then delegates to recognize. recognizeNow(options) runs a recognize through WebLayer.call and returns its error code. invoke(method) runs a parameterless call such as stop or cancel and ignores what it returns. rejectionOf(id) and transcriptOf(id) read an open call's error code and transcript. advance(millis) idles the main looper.

I considered one bigger helper that both starts listening and feeds a result. I decided against it, because the tests care about the steps in between. The dictation test asserts the intent language and the SPEECH_BUSY rejection while the first call is still open. The timeout test checks that nothing is resolved after 999 ms. Folding those steps together would hide the states the tests exist to pin down. I also keep partial results as recognizer().triggerOnPartialResults(heard(...)) with no settle. The stop case resolves synchronously through the stop call, and the timeout case settles only after advancing the looper. A helper that settled would change when the bridge runs relative to the looper, and that ordering is part of what the timeout test checks.

recognizeNow and rejectionOf rely on WebLayer.code returning a String. The existing lines already compare its result with string literals through assertEquals, so that is very probably its type, but it still has to be confirmed against WebLayer when compiling. invoke does not depend on what WebLayer.call returns, because it discards the value. That matters because stop and cancel are used only for their effect on the open call. transcriptOf declares throws Exception, because getJSONObject and getString throw the checked JSONException, and the test methods already declare throws Exception.

The ordering inside refusalsRejectTheCall has to stay exactly as it is. The denial is requested with no recogniser installed, so the test goes through the bare recognize helper and not listen. listen would install a recogniser and grant the permission, and that would defeat the point the comment makes about the permission check coming first. The SPEECH_UNAVAILABLE step likewise grants the permission by hand and calls recognizeNow without installing anything. Within this test, only the cancelled and empty cases use listen. The dictation test also keeps its explicit installRecognizer followed by the bare recognize, because it wants the permission prompt answered through WebLayer.answerPermissions.

Here is one example. Under the present lines, the dictation test feeds "  Avenida Reforma " followed by 150 x's, settles, and reads the transcript through the three-step chain. It expects length 120 and the prefix "Avenida Reforma x". Under the new lines, deliverResults feeds the same bundle through the same heard builder and calls the same settle. transcriptOf reads the same path and returns the same string, so both assertions stay exactly as they are. The trimming arithmetic in the comment, 16 characters plus 150 x's making 166 with the first 120 kept, is untouched.

Here is a second example, the timer. Today the test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999)), asserts WebLayer.last(timed) is null, idles another 601 ms for 1600 in total, settles, and expects "Coyoacán". With advance(999) and advance(601), the same Duration values reach idleFor on the same main looper. The assertNull stays on WebLayer.last directly rather than going through transcriptOf, because it checks absence, and the settle stays between the second advance and the read. Duration and Looper remain imported because advance uses them.

No assertion is dropped or loosened. Every code and transcript check from today remains: es-MX on the intent, SPEECH_BUSY, the 120-character transcript and its prefix, MICROPHONE_DENIED, SPEECH_UNAVAILABLE, SPEECH_CANCELLED, SPEECH_NO_MATCH, "Centro" and "Coyoacán". The null check after 999 ms also stays. Only the way each value is obtained gets shorter.

The class comment still holds. listen still adds the microphone permission and starts a recognition. recognizer still returns the newest recogniser's shadow. Answers from callbacks are still read after settling, now partly inside deliverResults. The comment inside listen about the open call moves with the send into recognize, where it remains true. The comment in installRecognizer about SPEECH_UNAVAILABLE stays accurate.

Nothing outside this class refers to its private helpers, and the test method names are unchanged. The runner therefore sees the same three tests, and the plugin sees the same calls with the same arguments in the same order.

@@ -29,11 +29,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
 /** Job 11: IvabSpeech dictation through the phone's speech recogniser. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechTest {
+    private static final String PLUGIN = "IvabSpeech";
+
     private MainActivity activity;
 
     @Before
@@ -45,17 +48,30 @@
         // Without a service answering RecognitionService.SERVICE_INTERFACE, recognize fails with
         // SPEECH_UNAVAILABLE, as the refusals test shows.
         ComponentName service = new ComponentName("com.google.android.tts", "com.google.android.tts.Recognizer");
-        shadowOf(activity.getPackageManager()).addServiceIfNotPresent(service);
-        shadowOf(activity.getPackageManager())
-            .addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.addServiceIfNotPresent(service);
+        packages.addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+    }
+
+    private String recognize(String options) {
+        // Returns the callback id; the call stays open until results, stop, cancel or the time
+        // limit resolve it.
+        return WebLayer.send(activity, PLUGIN, "recognize", options);
     }
 
     private String listen(String options) {
         installRecognizer();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Returns the callback id; the call stays open until results, stop, cancel or the time
-        // limit resolve it.
-        return WebLayer.send(activity, "IvabSpeech", "recognize", options);
+        return recognize(options);
+    }
+
+    private String recognizeNow(String options) {
+        // For a recognize that is refused at once; returns its error code.
+        return WebLayer.code(WebLayer.call(activity, PLUGIN, "recognize", options));
+    }
+
+    private void invoke(String method) {
+        WebLayer.call(activity, PLUGIN, method, "{}");
     }
 
     private static Bundle heard(String text) {
@@ -69,23 +85,40 @@
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
+    private void deliverResults(String text) {
+        // Final results are answered through the bridge, so they are settled before reading.
+        recognizer().triggerOnResults(heard(text));
+        WebLayer.settle(activity.getBridge());
+    }
+
+    private static String rejectionOf(String callbackId) {
+        return WebLayer.code(WebLayer.last(callbackId));
+    }
+
+    private static String transcriptOf(String callbackId) throws Exception {
+        return WebLayer.last(callbackId).getJSONObject("data").getString("transcript");
+    }
+
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void dictationAsksForTheMicrophoneAndResolvesTheTranscript() throws Exception {
         installRecognizer();
         // Permission is not granted here, so recognize first asks for the microphone and starts
         // listening only after the grant.
-        String callbackId = WebLayer.send(activity, "IvabSpeech", "recognize", "{}");
+        String callbackId = recognize("{}");
         WebLayer.answerPermissions(activity, true);
         assertEquals("es-MX", recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
         // A second recognize while the first is still listening is rejected at once.
-        assertEquals("SPEECH_BUSY", WebLayer.code(WebLayer.call(activity, "IvabSpeech", "recognize", "{}")));
+        assertEquals("SPEECH_BUSY", recognizeNow("{}"));
 
         // Leading spaces are trimmed and the text is cut to 120 characters: "Avenida Reforma " is
         // 16 characters, plus 150 x's makes 166, and the first 120 are kept.
-        recognizer().triggerOnResults(heard("  Avenida Reforma " + "x".repeat(150)));
-        WebLayer.settle(activity.getBridge());
-        String transcript = WebLayer.last(callbackId).getJSONObject("data").getString("transcript");
+        deliverResults("  Avenida Reforma " + "x".repeat(150));
+        String transcript = transcriptOf(callbackId);
         assertEquals(120, transcript.length());
         assertEquals("Avenida Reforma x", transcript.substring(0, 17));
     }
@@ -94,23 +127,22 @@
     public void refusalsRejectTheCall() throws Exception {
         // The permission check comes before the recogniser check, so the denial is reported even
         // with no recogniser installed.
-        String denied = WebLayer.send(activity, "IvabSpeech", "recognize", "{}");
+        String denied = recognize("{}");
         WebLayer.answerPermissions(activity, false);
-        assertEquals("MICROPHONE_DENIED", WebLayer.code(WebLayer.last(denied)));
+        assertEquals("MICROPHONE_DENIED", rejectionOf(denied));
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Here the permission is granted but no recogniser is installed.
-        assertEquals("SPEECH_UNAVAILABLE", WebLayer.code(WebLayer.call(activity, "IvabSpeech", "recognize", "{}")));
+        assertEquals("SPEECH_UNAVAILABLE", recognizeNow("{}"));
 
         String cancelled = listen("{}");
-        WebLayer.call(activity, "IvabSpeech", "cancel", "{}");
-        assertEquals("SPEECH_CANCELLED", WebLayer.code(WebLayer.last(cancelled)));
+        invoke("cancel");
+        assertEquals("SPEECH_CANCELLED", rejectionOf(cancelled));
 
         String empty = listen("{}");
         // A result made only of spaces trims to empty and counts as no match.
-        recognizer().triggerOnResults(heard("   "));
-        WebLayer.settle(activity.getBridge());
-        assertEquals("SPEECH_NO_MATCH", WebLayer.code(WebLayer.last(empty)));
+        deliverResults("   ");
+        assertEquals("SPEECH_NO_MATCH", rejectionOf(empty));
     }
 
     @Test
@@ -118,17 +150,17 @@
         String stopped = listen("{}");
         recognizer().triggerOnPartialResults(heard(" Centro "));
         // stop resolves with the latest partial result, trimmed.
-        WebLayer.call(activity, "IvabSpeech", "stop", "{}");
-        assertEquals("Centro", WebLayer.last(stopped).getJSONObject("data").getString("transcript"));
+        invoke("stop");
+        assertEquals("Centro", transcriptOf(stopped));
 
         // With a 1000 ms limit, nothing is resolved after 999 ms of looper time, and by 1600 ms
         // the last partial result has been returned.
         String timed = listen("{\"maxDurationMs\":1000}");
         recognizer().triggerOnPartialResults(heard("Coyoacán"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        advance(999);
         assertNull(WebLayer.last(timed));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(601));
+        advance(601);
         WebLayer.settle(activity.getBridge());
-        assertEquals("Coyoacán", WebLayer.last(timed).getJSONObject("data").getString("transcript"));
+        assertEquals("Coyoacán", transcriptOf(timed));
     }
 }
